App open ads currently always expire four hours after loading, and that limit cannot be changed. Some apps want a shorter window so they never show a stale ad, and others want a different limit for testing. Please let the creator of the loader choose how long a loaded ad stays usable. Existing callers should keep the four-hour default, and non-positive durations should be refused.

Today `durationMillis` is a final field with the fixed value 14400000L, which is four hours. `isLoaded` combines the base state with `this.durationMillis + this.loadTime > System.currentTimeMillis()`. Everything else about the loader is set through its constructor: the callbacks and `landscape`. The expiry window is the one behaviour a caller cannot influence. Nothing in the loader needs the value to be four hours. It is simply the only value on offer.

I plan to add a second constructor that takes the duration as a `long`, placed after `landscape`. The existing three-argument constructor stays with the same signature and delegates to the new one with a public `DEFAULT_DURATION_MILLIS` of 14400000L. The factory constructs the loader with three arguments, so it keeps compiling and keeps the four-hour expiry. `durationMillis` keeps its name and stays public and final. It is now assigned in the constructor rather than initialised inline, so any code that reads it still gets a long. I considered making the field mutable with a setter. I rejected that because `isLoaded` could then flip for an ad that is already cached, and every other setting of this loader is fixed at construction.

The new constructor runs the same two `checkNotNullParameter` calls, with the same messages, right after `super`. It then rejects `durationMillis <= 0L` with an `IllegalArgumentException`, in the same way the file already reports bad values. A zero or negative window would make every ad stale the moment it loads. That is almost certainly a caller mistake and should not surface later as a loader that never has an ad.

Accepting arbitrary durations exposes an overflow in the current check. With `durationMillis` set to Long.MAX_VALUE, `durationMillis + loadTime` wraps to a negative number for any positive `loadTime`, so `isLoaded` would always return false. I will rewrite the check as the age compared against the window: `System.currentTimeMillis() - this.loadTime < this.durationMillis`. For the values that occur today this is mathematically the same. With the default and `loadTime` 0, the old form and the new form both give true at a current time of 14,399,999 and false at 14,400,000. The comment in `isLoaded` quotes those numbers as universal. I will reword it so they apply to the default duration, and add a note about the overflow.

Two examples. With a duration of 60000 and `loadTime` 1,000,000, the ad counts as loaded at a current time of 1,059,999 and as stale at 1,060,000, provided `super.isLoaded()` is true. With Long.MAX_VALUE, the present expression would report the ad as stale forever, while the new one reports it as loaded. Tests should cover four things: the three-argument constructor yields `durationMillis` equal to 14400000; 0 and -1 throw; the boundary at exactly `loadTime + durationMillis` is stale; and a maximal duration does not break `isLoaded`. `loadTime` is probably a long in the base class, which the existing addition already suggests.

@@ -29,8 +29,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppOpenLoader extends AdLoader {
-    // a loaded ad stays usable for four hours
-    public final long durationMillis = 14400000L;
+    // by default a loaded ad stays usable for four hours
+    public static final long DEFAULT_DURATION_MILLIS = 14400000L;
+    // how long a loaded ad stays usable, fixed at construction
+    public final long durationMillis;
     /**
      * Built once in the constructor and reused for every load, so each SDK result reaches this
      * loader's onLoadResult.
@@ -39,9 +41,21 @@
     public final boolean landscape;
 
     public AppOpenLoader(FullScreenContentCallback fullScreenContentCallback, boolean landscape, Function1<? super AdError, Unit> adLoadCallback) {
+        this(fullScreenContentCallback, landscape, DEFAULT_DURATION_MILLIS, adLoadCallback);
+    }
+
+    /**
+     * Same as the three argument constructor, but a loaded ad counts as stale once durationMillis
+     * have passed since loadTime. durationMillis must be positive.
+     */
+    public AppOpenLoader(FullScreenContentCallback fullScreenContentCallback, boolean landscape, long durationMillis, Function1<? super AdError, Unit> adLoadCallback) {
         super(fullScreenContentCallback, adLoadCallback);
         Intrinsics.checkNotNullParameter(fullScreenContentCallback, "fullScreenContentCallback");
         Intrinsics.checkNotNullParameter(adLoadCallback, "adLoadCallback");
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException(("durationMillis must be positive, was " + durationMillis).toString());
+        }
+        this.durationMillis = durationMillis;
         this.landscape = landscape;
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -78,9 +92,10 @@
 
     @Override
     public boolean isLoaded() {
-        // Expiry check on top of the base state: an ad with loadTime 0 counts as loaded up to
-        // 14,399,999 ms and is stale from 14,400,000 ms on.
-        return super.isLoaded() && this.durationMillis + this.loadTime > System.currentTimeMillis();
+        // Expiry check on top of the base state: with the default duration an ad with loadTime 0
+        // counts as loaded up to 14,399,999 ms and is stale from 14,400,000 ms on. The age is
+        // compared instead of loadTime plus durationMillis, so a very long duration cannot overflow.
+        return super.isLoaded() && System.currentTimeMillis() - this.loadTime < this.durationMillis;
     }
 
     @Override
